When a replace or erase edit fails or gives a poor result, the user has to draw the mask again and retype the prompt, because the view model keeps nothing of the attempt once it has started. Please add an `onRetryClicked()` callback that the screen can call to run the latest attempt again with the same mask, edit type, starting images and prompt. If the user has typed a new prompt since then, that prompt should be used instead. It should do nothing while an edit is running, or once the edit has been applied, discarded or left for another tool.

`processFenbetixTask` reads the edit type from `viewModelState`, launches a `ProcessFenbetixContinuation` with the sketch, and stores only the resulting `Job` in `fenbetixJob`. The job says whether work is still running, but not what the work was. Once the call returns, the view model has no reference to the mask. `onReplaceClicked` and `onEraseClicked` both need a mask from the caller, so the screen cannot repeat an attempt unless it supplies the drawing again.

The prompt is lost as well. `ProcessFenbetixContinuation` calls `model.updatePrompt("")` as part of its work, so the text field is emptied by the attempt itself. A user who gets a bad result therefore has to redo both inputs, even though nothing about the request has changed. Image generation often gives a different result for the same input, so repeating a request unchanged is a reasonable thing to want.

I keep one small record of the latest attempt: the `Ready` state at the moment the task started, and the sketch. The state already holds the edit type, the images and `newPrompt`, so keeping it whole avoids copying three values into separate fields that could get out of step. The state and the sketch travel together in one private class, and a single nullable property says whether there is anything to retry.

The moment of capture matters. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start before `launch` returns. If I read the state after launching, `newPrompt` could already be empty. The record is therefore made after the edit type has been checked and before the coroutine starts. If the state is not `Ready`, the record becomes null, so it never describes an older call than the one just launched.

Take a state with type `REPLACE`, `imageUrls` equal to [a] and `newPrompt` equal to "red hat". After a successful attempt the list is probably [b, a] and `newPrompt` is "". Today the only way to try again is `onReplaceClicked` with a freshly supplied mask, and that task starts with an empty prompt and b at the front of the list. With the new callback, the list goes back to [a], `newPrompt` goes back to "red hat", and the same mask is processed again.

Restoring the images is deliberate. I could simply call `processFenbetixTask` with the stored sketch, but then the second attempt would probably work on b, the result that the user has just rejected. It would also leave an extra entry in the list for each rejected result, and the apply and discard paths work on that list. Going back to the starting images makes each retry replace the previous attempt. The consequence is that the rejected result is no longer in the list after a retry, and this also holds if the user has used undo or redo in between.

For the prompt I restore the recorded text only when the current `newPrompt` is blank. Suppose the first attempt used "red hat" and the user then types "blue hat" before retrying. Overwriting that text would throw away something that was just entered, while keeping it lets the user reword the request without drawing the mask again. The retry itself goes through `processFenbetixTask`, so it is recorded in turn, and a third attempt would fall back to "blue hat".

The record must not outlive its edit. After applying or discarding, the old starting images are out of date, and a retry would silently bring them back. Both branches therefore clear the record next to the line that resets `isEditing`. `onChangeFenbetixType` clears it too. That covers picking another tool, and it also covers a finished drawing, because `SketchCompletedContinuation` calls `onChangeFenbetixType(null)`. Clearing also releases the mask bitmap, which would otherwise stay in memory for as long as the view model lives.

While `fenbetixJob` is active, the callback returns without touching the state. Starting a second task in parallel would let two results compete for the same list, and cancelling the first would turn an accidental double tap into a restart. A job that has failed or been cancelled is no longer active, so those cases can be retried. The existing callbacks keep their signatures, and nothing changes for a screen that never calls `onRetryClicked`. The button itself still has to be wired up in the screen.

Tests should pin down that a retry after a finished attempt starts from the recorded images, type and prompt, and that a newly typed prompt wins over the recorded one. They should also check that the callback does nothing before any attempt, during a running one, and after each of the three ways of ending an edit. The case of a completed drawing followed by the same tool again deserves its own test, since a stale record there would remove the drawing from the images.

@@ -6,6 +6,7 @@
  * not decides whether each button means "leave or save the screen" or "finish the current edit".
  * Applying trims imageUrls from one end and discarding trims it from the other. Drawing, undo,
  * redo and type changes are handed to helper classes that receive this view model itself.
+ * The latest attempt at an edit is remembered until that edit ends, so that it can be run again.
  * saveBitmapToUri centre-crops an image to a fixed aspect ratio, scales it to fixed pixel sizes
  * and writes it as a PNG into an app-private directory.
  */
@@ -82,6 +83,21 @@
      * The job from the latest processFenbetixTask call, and null before the first one.
      */
     private var fenbetixJob: Job? = null
+
+    /**
+     * The state and the sketch that one processFenbetixTask call started from. The state holds the
+     * edit type, the images and the prompt of the attempt.
+     */
+    private class EditAttempt(
+        val startState: FenbeTixUiState.Ready,
+        val sketch: ImageBitmap,
+    )
+
+    /**
+     * The latest attempt at the current edit, and null when there is nothing to retry. Applying,
+     * discarding and changing the edit type all clear it, which also releases the sketch.
+     */
+    private var lastAttempt: EditAttempt? = null
     /**
      * Decoded in initialize and passed back unchanged in the route built by onDoneClicked.
      */
@@ -163,6 +179,7 @@
                 sendAction(FenbeTixUiEvent.SaveClicked)
             } else {
                 isEditing = false
+                lastAttempt = null
                 with(viewModelState) {
                     viewModelScope.launch {
                         analyticsTracker.onStateChanged(
@@ -223,6 +240,7 @@
                 }
             } else {
                 isEditing = false
+                lastAttempt = null
                 analyticsTracker.onStateChanged(
                     UiEvent.PostGenEditChangeApplied(
                         taskId = viewModelState.taskId.asTextValue(),
@@ -276,11 +294,16 @@
     fun processFenbetixTask(sketch: ImageBitmap) {
         // Without an edit type nothing is launched, and fenbetixJob keeps its old value.
         val mode = viewModelState.fenbetixType ?: return
+        // The attempt is recorded before the launch, because the task clears the prompt and may
+        // start running before launch returns.
+        lastAttempt = (viewModelState as? FenbeTixUiState.Ready)?.let { EditAttempt(it, sketch) }
         // The new job's reference replaces the one stored from any earlier call.
         fenbetixJob = viewModelScope.launch { ProcessFenbetixContinuation(this@FenbeTixViewModel, sketch, mode).run() }
     }
 
     fun onChangeFenbetixType(fenbetixType: FenbetixType?) {
+        // A finished drawing also ends up here, and its image must not be undone by a later retry.
+        lastAttempt = null
         // The effect is built with the requested type, which may be null, and is called through
         // its invoke operator inside the scope.
         viewModelScope.launch { OnChangeFenbetixTypeEffect(fenbetixType, this@FenbeTixViewModel)() }
@@ -309,6 +332,28 @@
     fun onReplaceClicked(mask: ImageBitmap) = processFenbetixTask(mask)
 
     fun onEraseClicked(mask: ImageBitmap) = processFenbetixTask(mask)
+
+    /**
+     * Runs the latest attempt at the current edit again, with the same mask, edit type and starting
+     * images. Does nothing while a task is running or when there is no attempt to repeat.
+     */
+    fun onRetryClicked() {
+        val attempt = lastAttempt ?: return
+        val current = viewModelState as? FenbeTixUiState.Ready ?: return
+        if (fenbetixJob?.isActive == true) return
+
+        // Going back to the starting images makes the new result replace the rejected one instead
+        // of building on it.
+        updateState(
+            viewModelState.copy(
+                fenbetixType = attempt.startState.fenbetixType,
+                imageUrls = attempt.startState.imageUrls
+            )
+        )
+        // A prompt typed since the last attempt is kept, and only a blank one is filled in again.
+        if (current.newPrompt.isBlank()) updatePrompt(attempt.startState.newPrompt)
+        processFenbetixTask(attempt.sketch)
+    }
 
     /** Done on the drawing keeps the sketch; done on a mask edit applies it. */
     fun onDoneClicked(sketch: ImageBitmap) {
